After the skate disconnects, and on every resume without a live connection, the dashboard's connect button reads "tap to connect" even while the app is scanning for the remembered skate. The scanning text is overwritten right after it is set. The button should show the scanning text whenever a scan is running, and fall back to tap-to-connect only when nothing is searching.

skateDisabled runs on the disconnect broadcast and from onResume whenever the skate is not connected. It first calls initScanner and then unconditionally writes the tap_connect string into connectbutton. initScanner writes the scanning_device text only when it actually starts a scan, that is, when no scan is running, an address is remembered and Bluetooth is on. So in exactly the case where a scan begins, the next line replaces its text. The user sees an invitation to tap while the phone is already looking for the skate. The doc comment on skateDisabled even states that outcome.

The same thing happens on the first resume. onCreateView calls initScanner, which starts a scan and shows the scanning text. onResume then finds the skate disconnected and calls skateDisabled. That second initScanner call does nothing, because isScanning is true, but the tap text is still written. So the most common path, opening the dashboard with a remembered skate, ends with the wrong label.

One fix is to write the tap text before calling initScanner and let a newly started scan overwrite it. That covers the disconnect case but not the resume case, where initScanner returns early and leaves the tap text in place. The cleaner rule is to decide after initScanner by asking the shared scanner whether it is scanning. If it is, either because this call started it or because an earlier call did, the scanning text stays. If not, the button shows tap_connect as before. setHolderModel, which runs afterwards, ends in initConnectBtn. For a disconnected skate that changes the activated flag, the background and the click listener, not the text, so it does not undo this. When isSkateConnected happens to be true it sets lastDeviceName, exactly as it does today.

Edge cases: with Bluetooth switched off, initScanner only shows its toast and starts nothing, so isScanning is false and the button reads tap-to-connect, the same as now. With no remembered address, the result is the same. A scan started by another screen through the singleton would also keep the scanning text. That screen probably stops its scan when it closes, so this should not linger. The onError path sets tap_connect itself and posts ScanRun, which is unaffected. The retry goes through initScanner, which restores the scanning text. The doc comment on skateDisabled must be rewritten, because it describes the old overwrite.

Example: a remembered address, Bluetooth on, no scan running, disconnect broadcast. Today the button ends on tap_connect while the scan runs. With the new lines it ends on scanning_device. Second example: resume after onCreateView already started the scan. Today the button reads tap_connect. Afterwards it stays on scanning_device. A test should stub the scanner so isScanning returns true after initScanner and check the scanning text. With isScanning false, for instance Bluetooth off, it should check for tap_connect.

@@ -371,12 +371,17 @@
 
 
     /**
-     * initScanner may set the scanning text, but the tap text written next replaces it, so after a
-     * disconnect the button reads tap-to-connect whether or not a scan started.
+     * initScanner sets the scanning text when it starts a scan; the tap text is written only when
+     * no scan is running afterwards, so after a disconnect the button reads tap-to-connect only
+     * while nothing is searching for the remembered device.
      */
     private void skateDisabled() {
         initScanner();
-        connectbutton.setText(getString(R.string.tap_connect));
+        // A scan started just now, or one still running from an earlier call, keeps its scanning
+        // text instead of being covered by the tap text.
+        if (!scanner.isScanning()) {
+            connectbutton.setText(getString(R.string.tap_connect));
+        }
         bleConnectHolder.onCancleTimer();
 
         setHolderModel(BaseHolder.ConnectType.NONE);
